A reference to an interval control request is identified by its name plus its rseq, so several references can share a name and differ only in rseq. Code holding a list of them has no shared way to put them in key order or to tell where one name ends and the next begins, so each caller must work out the rules alone. References should offer a standard order: by name, then by rseq as a number, with a missing part first and the container ignored. They should also say whether two of them share a name, treating two missing names as shared. The rseq comment wrongly claims every key part is a Long; correct it.

The class hands out the two parts of its key through getName, which returns a String, and getRseq, which returns a Long. Beyond that it says nothing about how two references relate. Since the name alone does not pick out one request, a list built from several requests can easily hold runs of the same name. Presenting such a list sensibly means knowing that the name ranks first, that rseq ranks second, and that rseq is a number. That knowledge belongs with the key, and today it stops at the two getters.

Take three references with the keys ("REQB", 1), ("REQA", 10) and ("REQA", 2), in that order. With the present lines a caller can read those six values and nothing more. A caller who joins each pair into text and sorts that gets REQA with 10 ahead of REQA with 2, because the character 1 sorts before 2. With the new comparator, KEY_ORDER, the result is ("REQA", 2), ("REQA", 10), ("REQB", 1). The names settle the first comparison, and Long's own compareTo settles the second.

I make this a Comparator constant and do not have the class implement Comparable. The class extends CICSResourceReference and implements an interface, and if either already has a natural order, declaring another one could clash; that would still have to be checked. A natural order also tends to be read as agreeing with equals, which I do not want to promise here. A named constant is something the caller opts into, and it leaves the class declaration alone. I write it as an anonymous class, which needs nothing from newer language levels.

The container deserves care. Both parts of the key can match while the references point into different containers, and KEY_ORDER returns 0 for such a pair. For sorting a list that is harmless: both entries stay, and a stable sort keeps them in their incoming order. A TreeSet or TreeMap using the same comparator would treat them as one entry and drop or overwrite one. I see no obvious order between containers to fall back on, so I state the limit in the comment on the constant instead of inventing a tie-break.

Missing parts are the other edge. Name and rseq are both object types, so a null is at least possible by type, whether or not the surrounding model ever lets one through. A sort that fails halfway because of one incomplete key would be unhelpful, so a small private helper, compareKeyParts, puts null before any value and treats two nulls as equal. With that, ("REQA", null) comes before ("REQA", 2). Both parts go through the same helper, so the rule cannot differ between them. A null reference in the list is a different matter, a caller's mistake, and it still fails with a NullPointerException.

Sorting only puts equal names next to each other; a caller who shows them as groups also needs to find the boundary. The new isSameName answers that, and it uses the same helper, so it agrees with the first step of KEY_ORDER. For ("REQA", 2) and ("REQA", 10) it returns true, and for ("REQA", 10) and ("REQB", 1) it returns false. Names are compared exactly, including case, because nothing here suggests they should be folded.

The comment in getRseq says that, like all key parts, the value is a Long. That is wrong, since getName returns a String, and it would mislead anyone reading the ordering rule. I correct it and mention why the type matters. The getters themselves keep returning what they return now, and the request classes that build a reference from themselves in getCICSObjectReference are unaffected.

A test should sort the three example references and check the full order, with 2 and 10 in it so that a text comparison would fail. It should also check that two references with equal keys in different containers compare as 0, that a null part sorts first if a reference can be built with one, and that isSameName ignores rseq.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSResourceContainer;
@@ -10,6 +12,23 @@
  */
 public class IntervalControlRequestReference extends CICSResourceReference<IIntervalControlRequest> implements
         IIntervalControlRequestReference {
+
+    /**
+     * Orders references by their key: by name first, then by rseq as a number. A missing key
+     * part comes before any value. The container is not compared, so equal keys from different
+     * containers compare as 0. Do not use this for a sorted set or map that mixes containers.
+     */
+    public static final Comparator<IntervalControlRequestReference> KEY_ORDER =
+            new Comparator<IntervalControlRequestReference>() {
+        @Override
+        public int compare(IntervalControlRequestReference left, IntervalControlRequestReference right) {
+            int byName = compareKeyParts(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareKeyParts(left.getRseq(), right.getRseq());
+        }
+    };
 
     /** Creates reference to object IntervalControlRequest 
      * with new primary key
@@ -58,12 +77,28 @@
     }
 
     /**
+     * @return true if the other reference has the same name, whatever its rseq or container
+     */
+    public boolean isSameName(IntervalControlRequestReference other) {
+        // Uses the rule of KEY_ORDER, so references with the same name are neighbours once sorted.
+        return compareKeyParts(getName(), other.getName()) == 0;
+    }
+
+    /**
      * @return Attribute value rseq
      */
     public Long getRseq() {
-        // Returns the RSEQ part of the key this reference was built with. Like all key parts, it
-        // is a Long.
+        // Returns the RSEQ part of the key this reference was built with. Unlike the name, it is
+        // a Long, so KEY_ORDER compares it as a number.
         return this.getAttributeValue(IntervalControlRequestType.RSEQ);
     }
 
+    /** Compares one part of two keys. A missing part comes first. */
+    private static <T extends Comparable<T>> int compareKeyParts(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 }
